The meeting summary lets the user mark each person as attending or declining, but the screen around the list cannot tell when that happens. A tap writes the answer into the row's data and goes no further, so a submit button or running total has to poll or wait. Let the screen hear about it whenever a tap really changes someone's answer, and let it ask at any time how many people attend, how many decline and how many still have no answer. Tapping the answer already chosen should stay silent. Screens that ignore this must work as before.

The two click listeners do all the answering in this adapter. Tapping yes logs the position, swaps the two icons and assigns "1" to `userModel.ifcome`; tapping no is the mirror image with "2". After that assignment the handler ends. The comment above the yes listener even says that nothing is notified. The data is right, but only the row that was tapped looks any different.

That is awkward for a list whose rows are answered in place. A host that wants to enable a submit button once everybody has an answer, or show a line such as two attending and one open, has no moment at which to recompute. It does own the list, because the adapter keeps the caller's reference without copying, so it can read `ifcome` itself. What it lacks is the signal, and it also has to know what the codes "1" and "2" mean.

So I want two things that belong together: a callback fired when an answer changes, and three counts the host can read from the callback or at any other time. The counts live here because this class already writes the codes. With them the host can drive its summary without repeating string comparisons on the model.

I considered reusing `onItemClick`, which is already public. It stands for a click on an item, not for a choice between two answers, and its comment says it is read only in `onCreateViewHolder`, so one assigned late misses existing holders. A separate listener held by the adapter and read at the moment of the tap avoids that: the anonymous click listeners reach it through the enclosing adapter, so rows already bound pick it up too.

I also considered calling `notifyDataSetChanged` after each tap and letting the host register a data observer. That would rebind the visible rows for a change the listener has already drawn, and it would not say whose answer moved. It would also alter when the top section of the row refreshes, which today waits for the next bind. I leave that timing alone and only reword the comment, since "nothing is notified" stops being true once a listener can be told.

The callback hands over the `MeetModel` and no position. The position in these handlers is the one captured at bind time, and a host that adds headers or replaces the list could easily misread it. The model is the very object the tap modified, so it stays correct either way. I do not pass the counts as arguments, because three adjacent ints are easy to mix up and the host can simply ask for the ones it needs.

Both handlers go through one private helper that compares the new code with the current `ifcome`, returns if they match, and otherwise writes the value and then tells the listener if there is one. Writing first matters: a host that reads the counts inside the callback must see the new answer included. The icon calls stay in the handlers ahead of the helper, so a repeated tap still paints the same icons as now and merely skips a redundant assignment and the callback.

Take three people with `ifcome` "0", "0" and "2", and a tap on yes in the first row. Under the present lines the log gets "yes0", the icons switch, the first model becomes "1", and the host learns nothing. Under the new lines the same things happen, and then the listener receives the first model; at that point the counts read one attending, one declining and one without an answer. Before the tap they read zero, one and two.

Now tap yes on that first row again. Today "1" is assigned over "1", which is harmless because nobody hears it. With a callback, doing the same would report a change that did not take place, so the helper returns early and the counts stay at one, one and one. A tap on no afterwards does move the value from "1" to "2", fires once, and gives zero attending, two declining and one open.

For the open count I subtract the other two from the list size instead of counting "0". A null or otherwise unexpected `ifcome` then counts as having no answer, which is the safe reading for a host deciding whether everything is filled in. `TextUtils.equals` accepts null, so such a row does not break the count. The three numbers always add up to the size of the list, and an empty list gives three zeros.

The counts walk the list on each call and keep no running tally. The list is shared with the caller, who may change a model directly, and a stored tally would then drift. A meeting list is probably short, so a pass per tap costs little. The counts need a non-null list, so the field comment that states this requirement has to mention them. `update` does not fire the callback: the host makes that call itself and can read the counts right after it, and the listener's comment should say that it covers taps only.

Existing screens set no listener, so for them a tap ends with the same icons and the same `ifcome` as before. A test should pin the count values for a mixed list including a null `ifcome`, one callback for a real change with the counts already updated inside it, silence on a repeated tap, a listener set after binding still being reached, and a tap with no listener still writing "1" or "2".

@@ -5,7 +5,8 @@
  * position. onBindViewHolder binds each row's views onto this adapter's own @Bind fields through
  * ButterKnife, so those fields point at the most recently bound row and must be used before the
  * next bind. Click listeners write the chosen answer back into the row's MeetModel as ifcome "1"
- * (attend) or "2" (decline).
+ * (attend) or "2" (decline), and tell the OnAnswerChangeListener, if one is set, when that changed
+ * the row's answer. The attend, decline and unanswered counts are computed from the list on demand.
  */
 package com.syradex.app.adapter;
 
@@ -55,11 +56,15 @@
     ViewOnItemLongClick longClick;
     private String mTag = "";
     /**
-     * Must be non-null before the first getItemCount or bind; the constructor and update store the
-     * caller's list without copying it.
+     * Must be non-null before the first getItemCount, answer count or bind; the constructor and
+     * update store the caller's list without copying it.
      */
     private ArrayList<MeetModel> mArrUserModel = null;
     private Context context;
+    /**
+     * Read at the moment of a tap, so it also serves rows bound before it was set; may be null.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
 
     /**
      * Returns the tag exactly as given to the constructor; nothing in this class changes it
@@ -85,6 +90,55 @@
         // every visible row rebind from the new list.
         mArrUserModel = aListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a tap changes a row's answer; null removes it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener aListener) {
+        mOnAnswerChangeListener = aListener;
+    }
+
+    /**
+     * Number of people whose answer is attend.
+     */
+    public int getAttendCount() {
+        return countIfcome("1");
+    }
+
+    /**
+     * Number of people whose answer is decline.
+     */
+    public int getDeclineCount() {
+        return countIfcome("2");
+    }
+
+    /**
+     * Number of people with neither answer; a null or unknown ifcome counts as unanswered.
+     */
+    public int getUnansweredCount() {
+        return mArrUserModel.size() - getAttendCount() - getDeclineCount();
+    }
+
+    private int countIfcome(String ifcome) {
+        int count = 0;
+        for (MeetModel model : mArrUserModel) {
+            if (TextUtils.equals(model.ifcome, ifcome)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void changeAnswer(MeetModel userModel, String ifcome) {
+        if (TextUtils.equals(userModel.ifcome, ifcome)) {
+            return;
+        }
+        // Written before the callback so that counts read inside it include the new answer.
+        userModel.ifcome = ifcome;
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChange(userModel);
+        }
     }
 
     @Override
@@ -211,15 +265,15 @@
         }
 
         // Tapping yes checks its icon, unchecks no and writes "1" into this row's MeetModel;
-        // nothing is notified, so the top section drawn from ifcome is refreshed only at the next
-        // bind.
+        // only the answer listener is told, no rebind is requested, so the top section drawn from
+        // ifcome is refreshed only at the next bind.
         holder.getView(R.id.ll_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("yes" + position);
                 mIvSelectIconYes.setImageResource(R.mipmap.select_people_true);
                 mIvSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
-                userModel.ifcome = "1";
+                changeAnswer(userModel, "1");
             }
         });
 
@@ -231,7 +285,7 @@
                 Logger.d("no" + position);
                 mIvSelectIconNo.setImageResource(R.mipmap.select_people_true);
                 mIvSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
-                userModel.ifcome = "2";
+                changeAnswer(userModel, "2");
             }
         });
 
@@ -281,4 +335,16 @@
     @Bind(R.id.ll_is_meet)
     LinearLayout mLlIsMeet;
 
+    /**
+     * Told about answers changed by a tap; update and changes made directly to the list are not
+     * reported.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new answer is stored in model.ifcome; not called when the tapped answer
+         * was already the current one.
+         */
+        void onAnswerChange(MeetModel model);
+    }
+
 }
